Every pushed message posts a brand-new notification, and nothing is ever cleared except by the user. When the server sends the same article twice, it appears twice. A burst of pushes fills the status bar with entries that pile up without limit. A repeated message, recognised by its url, should refresh the notification already shown for it. No more than five push notifications should stay visible at once, with the oldest ones withdrawn as new ones arrive. Messages without a url still get their own entry. The bookkeeping must be safe if messages are dispatched from more than one thread.

Today dispatch checks that the struct is a PushMessage, that there is a context and that push is allowed. It then takes `++mLastId` as both the notification id and the PendingIntent request code. Because the id is always fresh, each call ends in `notify` with a number that has never been used before. Nothing in the class remembers what it has already shown, so it can neither recognise a repeat nor withdraw anything. The status bar grows by one entry per message. `FLAG_AUTO_CANCEL` only helps for the entries the user actually taps.

The natural key for "the same message" is the url. It is what NewsActivity is asked to open, and title or content may be reworded between pushes. So I keep a small insertion-ordered record of the notifications this class has posted and not yet retired, mapping id to url. A `LinkedHashMap<Integer, String>` gives me that order for free. The first key is always the oldest entry, so evicting is just taking the first key, removing it and calling `cancel` on it.

When a message arrives with a non-empty url that is already in the record, I reuse its id. The request code is reused too. With `FLAG_UPDATE_CURRENT`, the existing PendingIntent then receives the new extras. Posting with the same id replaces the notification in place instead of adding a second one. I take the entry out and put it back so that it moves to the newest position and is not the next one evicted. A null or empty url never matches, so such messages keep getting fresh ids exactly as now. The lookup walks the map's entries, which never hold more than the cap plus one, so a second index keyed by url is not worth the added state.

After recording the id, I trim the record down to the cap and cancel every id that falls out. Canceling an id the user already dismissed or tapped is harmless, so I do not need to track auto-cancel. One stale case remains: an entry tapped away by the user still sits in the record. A later push with the same url will re-post under that id, which is exactly the wanted outcome.

Take the first example, under the present lines. Two pushes with url "u1" give ids 1 and 2, and two identical notifications are shown. Under the new lines the first push gets id 1 and records it. The second finds 1 through the url lookup and posts again with id 1, so one notification is shown, refreshed. `mLastId` stays at 1.

Now take seven pushes with distinct urls. Today ids 1 through 7 are all shown. With the new lines the sixth push makes the record hold six entries, so id 1 is cancelled. The seventh cancels id 2, leaving 3 to 7 visible. The helper returns 0 for "not found". That is safe as a sentinel because `mLastId` starts at 0 and is pre-incremented, so no posted id is ever 0.

`mLastId` and the new record are plain fields. Messages are probably dispatched from a worker thread rather than the main thread, and a read-modify-write on an int plus a map update must not interleave. So I make dispatch `synchronized`. That is a compatible change to a public method. The early-return path, the preference check and the log text are untouched. `getInstance`, `offerRequest` and `pollRequest` keep their signatures, and the request queue stays lock-free. The call from the test with an empty PushMessage and a null statistics argument still compiles. Its result only depends on whether a context is set and push is allowed, as before.

I also obtain the NotificationManager before the bookkeeping, since eviction needs it, and reuse it for the final `notify`. The field comment on `mLastId` claims one id per message, which stops being true. It becomes "one per new message", and the dispatch javadoc gains a sentence about the url match and the limit. I put the cap in a private constant rather than a preference. No setting exists for it, and adding one would mean a new stored key.

A test should pin down three things once a context is available. Two dispatches with the same url must leave `mLastId`-driven ids unchanged, so the second reuses the first. A message with a null url must always get a new id. After six distinct urls, the first id must have been cancelled and must no longer match its url. A repeated url should also move to the newest position, so that after five others arrive it is the oldest survivor rather than the one cancelled.

@@ -16,6 +16,8 @@
 import com.tencent.app.utils.Preference;
 import com.tencent.constant.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -24,12 +26,16 @@
  */
 public class PushDispatcher {
     private static final String TAG = "PushDispatcher";
+    /** Most push notifications kept in the status bar at once; older ones are cancelled. */
+    private static final int MAX_SHOWN = 5;
     private static final PushDispatcher sInstance = new PushDispatcher();
 
     private final ConcurrentLinkedQueue<ChannelRequest> mRequests =
                     new ConcurrentLinkedQueue<ChannelRequest>();
-    /** Notification id and request code of the last message, one per message. */
+    /** Notification id and request code of the last new message, one per new message. */
     private int mLastId;
+    /** Ids of the notifications still shown, oldest first, with the url of each message. */
+    private final LinkedHashMap<Integer, String> mShown = new LinkedHashMap<Integer, String>();
 
     public static PushDispatcher getInstance() {
         return sInstance;
@@ -46,9 +52,10 @@
     /**
      * Posts a notification for a pushed message, unless push is switched off in the settings
      * (Constants.ISALLOWPUSH). Its intent opens NewsActivity with action push_message and extras
-     * title, content and url.
+     * title, content and url. A message whose url matches a notification still shown replaces
+     * that notification; at most MAX_SHOWN notifications are kept, the oldest are cancelled.
      */
-    public void dispatch(JceStruct msg, ChannelStatistics statistics) {
+    public synchronized void dispatch(JceStruct msg, ChannelStatistics statistics) {
         Context context = PushServiceManager.getContext();
         if (!(msg instanceof PushMessage) || context == null
                         || !Preference.getInstance(context).readSharedPreferences(
@@ -57,7 +64,20 @@
             return;
         }
         PushMessage message = (PushMessage) msg;
-        int id = ++mLastId;
+        NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = findShownId(message.url);
+        if (id == 0) {
+            id = ++mLastId;
+        } else {
+            mShown.remove(id);
+        }
+        mShown.put(id, message.url);
+        while (mShown.size() > MAX_SHOWN) {
+            Integer oldest = mShown.keySet().iterator().next();
+            mShown.remove(oldest);
+            manager.cancel(oldest);
+        }
         Intent intent = new Intent(context, NewsActivity.class);
         intent.setAction(Constants.Push_Message);
         intent.putExtra("title", message.title);
@@ -71,7 +91,19 @@
         notification.setLatestEventInfo(context, message.title, message.content, pending);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
-                        notification);
+        manager.notify(id, notification);
+    }
+
+    /** Returns the id of the shown notification for the given url, or 0 if there is none. */
+    private int findShownId(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : mShown.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 }
